Plugin installation trusts the build stamps completely. If the installed stamp's number is at least the bundled one, installPlugin reports success without looking at the package. A package that was deleted or corrupted while its stamp survived is therefore never repaired. The only way out is to delete the stamp by hand.

Callers need a way to ask for a reinstall that copies the bundled package again whatever the stamps say. A forced reinstall that fails must not leave behind a stamp that makes later ordinary installs skip the copy. Existing callers that do not ask for this must behave exactly as today.

Today installPlugin writes the version, the base flag and the JSON config, then works out two build stamps. The bundled stamp path comes from the asset path with ".apk" replaced by ".build". The installed stamp path comes the same way from pluginVersion.getApkPath(). The decision is the single check currPackageBuildTime <= oldBuildTime. When it holds, the method logs "package is the same" and returns true without touching the package. Otherwise it copies the package from assets, releases native libraries if config.isHasSoLib(), and copies the bundled stamp next to the package only when both steps succeed.

The stamp is the only evidence that the package is installed and current. Nothing in the method checks the package against it. Suppose the bundled stamp reads "1234" and the installed stamp also reads "1234", but the package file next to it is missing or damaged. getCurrPackageBuildTime gives 1234 and getOldBuildTime gives 1234. 1234 <= 1234 holds, the method returns true, and the plugin stays broken. A caller that knows something is wrong has no way to ask for a fresh copy short of deleting the stamp itself.

I want an explicit option for this: a forced reinstall that skips the comparison and copies from assets again. I add it as a third parameter in a new overload, installPlugin(Context, PluginConfig, boolean forceCopy). The existing two-argument method becomes a one-line delegation that passes false.

The public two-argument signature is what the copy runnable and the plugin manager tests call today. Keeping it with false preserves every current result. For forceCopy false the condition reduces to exactly the present comparison, so stamps of 1234 and 1234 still skip and return true.

I considered a different approach: quietly copying whenever the installed package file does not exist. The code suggests it, since getOldBuildTime already checks File.exists for the stamp. It would change what the two-argument call returns in cases callers may depend on. One example is a config whose package is missing from assets: today that skips and reports success, and it would start failing. It also covers only the missing-file case, not a corrupted package that is present. An explicit option leaves the choice with the caller, who is the one who knows a repair is needed, and changes no default.

The subtle part is what happens to the installed stamp when a forced copy fails. In the ordinary copy branch a failure is self-correcting: the old stamp is strictly lower than the bundled one, so the next ordinary call still takes the else branch and tries again. A forced reinstall usually happens exactly when the stamps are equal. If the forced copy fails halfway and the old stamp with the same number survives, the next ordinary call sees 1234 <= 1234 again and reports success on a half-written package. That is worse than before.

So in the forced case the method first deletes the installed stamp, through a small private helper, deleteOldBuildFile. After that, a failed forced copy leaves no stamp, getOldBuildTime returns 0, and the next ordinary install copies again as long as the bundled stamp is above 0. If the forced copy succeeds, the existing code copies the bundled stamp back into place as before.

The helper treats a stamp that does not exist as already removed and logs when File.delete returns false. I only delete in the forced case. In the ordinary copy branch the existing stamp is harmless, as argued above, and touching it there would be a change nobody asked for.

Deletion failure is the edge case I want to settle deliberately. If the stale stamp cannot be removed, going ahead with the copy risks exactly the failure mode described above. A failed copy would leave a matching stamp over a damaged package. I therefore return false before copying anything, which leaves the existing package as it was and tells the caller the reinstall did not happen.

This early return fits the method, which already reports failure through its boolean result. As in every other failure path, the version, base flag and config file have already been written before the stamps are even read; the existing comment says so and stays true.

A few more cases follow from the lines themselves. When forceCopy is true and the bundled stamp is missing, currPackageBuildTime is 0. The comparison is skipped, so the package is still copied. The later copy of the stamp simply fails, as its result is already ignored, and no installed stamp remains. A later ordinary call then sees 0 <= 0 and skips, the same as for any plugin shipped without a stamp.

When forceCopy is true and the bundled stamp is older than the installed one, the copy also happens. The older bundled stamp is written over the newer one, which is the honest record of what is now installed. The existing "need copy package" log still fires with both numbers, and I add one log line saying the copy is forced and naming the stamp being removed, so logs tell the two cases apart.

Several comments become false or incomplete and need updating. The file header says the package is copied only when the bundled stamp is newer. The comment on the stamp check says 0 <= 0 always skips. The comment above the comparison says the package is copied only when its build time is newer. The comment on the stamp copy explains retries only for ordinary installs. Each gets the forced case spelled out. The Javadoc of the two-argument method points at the new overload, and the overload documents its return value and the deletion failure.

Tests should pin down several behaviours. With equal stamps, the two-argument call still returns true without copying. The same setup with forceCopy true copies the package and rewrites the stamp. A forced install whose copy or library release fails returns false and leaves no installed stamp behind, so a following ordinary call copies again. The existing assertion that installPlugin(app, withLibs) is false must keep holding through the unchanged two-argument path.

@@ -1,7 +1,9 @@
 /*
  * Installs a plugin that ships in the app's assets into its own plugin directory. It records the
  * plugin's current version and base flag, then writes the whole config as JSON. It copies the
- * package from assets only when the bundled build stamp is newer than the installed one. A build
+ * package from assets only when the bundled build stamp is newer than the installed one, or
+ * whenever the caller forces a reinstall, for example to repair a package that was damaged or
+ * removed while its stamp stayed behind. A build
  * stamp is a small text file whose first line is an integer; its path is the package path with
  * ".apk" replaced by ".build". getBuildTime reads a stamp from either assets or disk and turns any
  * failure into 0. After a successful copy, the bundled stamp is copied next to the installed
@@ -76,10 +78,36 @@
     }
 
     /**
+     * Removes the installed stamp so that an interrupted or failed forced copy is not mistaken
+     * for a current package on the next call. A stamp that does not exist counts as removed.
+     */
+    private static boolean deleteOldBuildFile(String fullPath) {
+        File oldBuild = new File(fullPath);
+        if (!oldBuild.exists()) {
+            return true;
+        }
+        boolean deleted = oldBuild.delete();
+        if (!deleted) {
+            Logger.d(TAG, "deleteOldBuildFile: failed to delete " + fullPath);
+        }
+        return deleted;
+    }
+
+    /**
      * Returns true when the installed package is already current, or when the copy and any
-     * native-library release both succeed.
+     * native-library release both succeed. Same as installPlugin(context, config, false).
      */
     public static boolean installPlugin(Context context, PluginConfig config) {
+        return installPlugin(context, config, false);
+    }
+
+    /**
+     * Like installPlugin(Context, PluginConfig), but when forceCopy is true the build stamps are
+     * not compared: the installed stamp is deleted and the package is copied from assets again.
+     * A forced install returns true only when the copy and any native-library release succeed;
+     * if the old stamp cannot be deleted, nothing is copied and false is returned.
+     */
+    public static boolean installPlugin(Context context, PluginConfig config, boolean forceCopy) {
         boolean ret = false;
         String pluginName = config.getName();
         PluginDir pluginDir = new PluginDir(context, pluginName);
@@ -105,16 +133,26 @@
         // "plugins/foo.build".
         String currBuildAssetPath = assetFile.replace(".apk", ".build");
         // A bundled stamp that is missing or unreadable reads as 0. With no installed stamp
-        // either, the check 0 <= 0 treats the package as current and skips the copy.
+        // either, the check 0 <= 0 treats the package as current and skips the copy, unless
+        // forceCopy is set.
         int currPackageBuildTime = getCurrPackageBuildTime(context, currBuildAssetPath);
         String oldBuildFile = pluginVersion.getApkPath().replace(".apk", ".build");
         int oldBuildTime = getOldBuildTime(context, oldBuildFile);
-        // The bundled package is copied only when its build time is newer than the installed one
-        if (currPackageBuildTime <= oldBuildTime) {
+        // The bundled package is copied only when its build time is newer than the installed one,
+        // or always when forceCopy is set, whatever the two stamps say.
+        if (!forceCopy && currPackageBuildTime <= oldBuildTime) {
             Logger.d(TAG, "installPlugin: package is the same" + " currPackageBuildTime=" + currPackageBuildTime + "oldBuildTime=" + oldBuildTime + " ");
             ret = true;
         } else {
             Logger.d(TAG, "installPlugin: need copy package" + " currPackageBuildTime=" + currPackageBuildTime + "oldBuildTime=" + oldBuildTime + " ");
+            if (forceCopy) {
+                // The old stamp goes first, so a forced copy that fails part way cannot be taken
+                // for a current package by the next ordinary install.
+                Logger.d(TAG, "installPlugin: forced copy, removing old build stamp " + oldBuildFile);
+                if (!deleteOldBuildFile(oldBuildFile)) {
+                    return false;
+                }
+            }
             boolean isOk = FileUtils.copyFile4Assets(context, assetFile, pluginVersion.getApk());
             boolean soOk = true;
             // Native libraries are extracted from the newly copied package into the plugin's lib
@@ -125,7 +163,9 @@
             ret = isOk && soOk;
             // The stamp is written next to the installed package, once it is in place, so the next
             // install compares against it and a failed one is tried again. Its copy result does not
-            // affect the return value.
+            // affect the return value. A forced install has already deleted the old stamp, so when
+            // it fails no stamp is left and the next ordinary install copies again as long as the
+            // bundled stamp is above 0.
             if (ret) {
                 FileUtils.copyFile4Assets(context, currBuildAssetPath, new File(oldBuildFile));
             }
